A sale refund record stores four identities as separate id, code and name fields: the organization, the order channel, the customer and the requested return warehouse. Today each field can only be changed on its own. When one of them is forgotten, the record ends up with an id from one warehouse and a name from another, and nothing notices. Callers need a way to replace a whole identity in one step, so that no field is left over from the previous value. The existing single-field accessors must keep working as they do now.

The class is a plain persistent object for the refund table. Every column has a one-field setter that stores its argument and a getter that returns it, and nothing else happens. Four groups of fields describe one thing three times each. The organization has organizationId, organizationCode and organizationName. The order channel has orderChannelId, orderChannelCode and orderChannelName. The customer has customerCode, customerName and customerId. The requested return warehouse has applyRefundWarehouseCode, applyRefundWarehouseId and applyRefundWarehouseName. The field comments already say that these are never cross-checked and that keeping them in step is the caller's job.

That is the weakness I want to close. The class offers no way to do that job in one place. To move a record to another warehouse, a caller has to make three calls. The compiler does not notice when one is missing. One update path already sets the warehouse code, name and id in three separate calls. It works as long as all three stay together. The next person to touch that code, or to copy it for the customer or channel, has nothing that forces them to set all three.

Take a record that holds organizationId 100, organizationCode "ORG01" and organizationName "North". A caller that switches it with setOrganizationCode("ORG02") alone ends up with id 100, code "ORG02" and name "North". That is a record that points at two organizations at once. With a grouped assignment such as assignOrganization(200L, "ORG02", "South"), all three fields hold the new organization after one call, and none of the old values can survive by accident.

I considered changing the single-field setters so that setting one field clears or rewrites the others. I am rejecting that. The mapping layer and serializers probably fill the object through those setters one field at a time, in whatever order they like. A setter that clears its neighbours would wipe values that were just loaded. It would also change what every existing caller gets. The lines that set the warehouse triple field by field must keep producing the same record. So the single-field setters stay exactly as they are, and the grouped form sits beside them as an extra way in.

I also considered looking the names up from the ids, or checking that a code belongs to an id. The entity has no access to the organization, channel, customer or warehouse data. Putting lookups into a persistence object would be wrong anyway. The grouped methods therefore do no lookups and no comparisons. Their only promise is that the three fields of a group are written together, from one call site, with the values the caller passes. The caller still has to supply a matching triple. What goes away is the chance of updating only part of it.

Naming needs care because of how the object is read elsewhere. The toString method hands the whole object to JacksonUtil.toJson. Anything that looks like a bean property, such as a no-argument get or is method, could end up in that JSON. A three-argument method named setSomething is probably harmless for Jackson. Still, some mapping tools scan for methods with a set prefix, and I do not want anyone to mistake these for property setters. I am choosing assignOrganization, assignOrderChannel, assignCustomer and assignApplyRefundWarehouse. They take arguments and use neither the get nor the set prefix, so the serialized form and the mapped columns stay exactly as they are today.

The fields are declared in different orders within each group. Customer is code, name, id, and the warehouse is code, id, name. I am still giving every grouped method the same parameter order: id, then code, then name. A uniform order is easier to use correctly than one that mirrors each block of declarations. The Long, String, String signature also means the compiler rejects a swapped id, though not a swapped code and name. The javadoc of each method states the order explicitly.

Null handling is the edge case that matters most. Each grouped method stores its arguments exactly as given, null included. So assignCustomer(null, null, null) clears all three customer fields, and a null name next to a real id and code leaves the name null rather than keeping the old one. This is deliberate, because keeping old values for null arguments would recreate the very mismatch I am trying to prevent. There is a related trap. Update paths build a fresh object and set only the fields they want to change. The persistence layer probably skips null fields in such a selective update. On an update object like that, a null argument probably means the column is left alone rather than cleared, so the method's promise covers the object's state and not necessarily the row. I am stating that in the javadoc rather than hiding it.

Each grouped method touches only its own three fields. Assigning a customer does not change the organization, channel or warehouse. In particular, it does not change saleOrgName, easCode, easOrgId, orgId or thirdPartyId, even though some of these are probably related to the customer or organization elsewhere. Reconciling them is outside what this class can know, so I leave them out of every group. That keeps each method's contract small and exact.

The field comments for the four groups currently say that the setters never cross-check the fields and that the caller keeps them consistent. That stays true of the single-field setters, but read alone it would now suggest there is no better option. I am rewriting each of those comments to keep the warning and to point at the grouped method as the way to replace the whole identity. The header comment at the top of the file describes the class as getters and setters that store and return values unchanged. I am adding a sentence there about the grouped methods. Its statement that no method validates, copies or derives a value stays true, because the new methods do none of those things.

All four methods go in one block, after setSourceType and before the association setters. Scattering them next to each group's setters would split one purpose across the file. In one block, a reader sees the set of grouped identities at a glance. The methods are plain assignments, like the rest of the class. They throw nothing and return void, as the existing setters do.

A test should create a fresh DgSaleRefundEo and call each grouped method with distinct values. Say the channel is 7L, "CH07" and "Online" and the warehouse is 31L, "WH31" and "East". The test then asserts that the three getters of that group return exactly those values. It should first fill a group with one set of values, then assign another, and check that none of the first set remains. It should pass nulls and check that all three fields become null. It should also assert that assigning one group leaves the other three groups and the unrelated fields such as saleOrgName unchanged. One more case should pin down compatibility. After the existing one-field setters are used, the getters return the same values they return today, and toString is unchanged for an object filled only through the old setters. That shows the new methods add no serialized properties.

The rest of the class stays as it is: the existing setters and getters, the column mappings, and the three associations. Every caller that uses the single-field accessors today compiles and behaves the same, including the paths that set the warehouse triple one field at a time. Moving those paths to the grouped form is a separate change for the service code. This class only makes the grouped form available and documents it.

@@ -5,6 +5,9 @@
  * detail objects, a list of returned item objects and one after-sale order object, which callers
  * fill and read through the same kind of accessors. No method here validates, copies or derives a
  * value, so every rule about allowed codes, totals or amounts has to be kept by the calling code.
+ * For the four identities stored as an id, a code and a name (organization, order channel,
+ * customer and requested return warehouse) there are grouped assignment methods that write all
+ * three fields of one identity in a single call, exactly as given, next to the one-field setters.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -37,8 +40,10 @@
         return JacksonUtil.toJson(this);
     }
     /**
-     * Organization identity is held three ways, as an id, a code and a name. The setters never
-     * cross-check them, so a caller that changes one must keep the other two consistent.
+     * Organization identity is held three ways, as an id, a code and a name. The single-field
+     * setters never cross-check them, so a caller that changes one must keep the other two
+     * consistent. assignOrganization replaces all three in one call, so no value is left over from
+     * the previous organization, but it does not look them up or compare them either.
      */
     @Column(name="organization_id",columnDefinition="组织id")
     private Long organizationId;
@@ -88,7 +93,8 @@
     private String saleOrgName;
     /**
      * Channel id, code and name form another unchecked triple, like the organization fields.
-     * Updating one leaves the others as they were.
+     * Updating one through its own setter leaves the others as they were; assignOrderChannel
+     * replaces all three together.
      */
     @Column(name = "order_channel_id", columnDefinition = "订单渠道id")
     private Long orderChannelId;
@@ -97,8 +103,9 @@
     @Column(name = "order_channel_name", columnDefinition = "订单渠道名称")
     private String orderChannelName;
     /**
-     * Customer code, name and id are set separately and never reconciled with one another. The id
-     * is a Long wrapper, so it can be null even when a code is present.
+     * Customer code, name and id are never reconciled with one another. They can be set separately
+     * or replaced together with assignCustomer. The id is a Long wrapper, so it can be null even
+     * when a code is present.
      */
     @Column(name = "customer_code", columnDefinition = "客户编码")
     private String customerCode;
@@ -117,7 +124,8 @@
     private BigDecimal goodsSkuTotalNum;
     /**
      * The requested return warehouse is again stored as a code, an id and a name with no link
-     * between them. Keeping the three in step is the caller's job.
+     * between them. Keeping the three in step is the caller's job; assignApplyRefundWarehouse
+     * writes all three in one call so that none of them is forgotten.
      */
     @Column(name = "apply_refund_warehouse_code", columnDefinition = "申请销售退货仓编码")
     private String applyRefundWarehouseCode;
@@ -348,6 +356,51 @@
     }
 
     /**
+     * Replaces the organization id, code and name together. Each value is stored exactly as
+     * given, null included, so a null argument clears that field instead of keeping the old one.
+     * Nothing is looked up or compared, so the caller still supplies a matching triple. On an
+     * object used for a selective update, a null may mean the column is left unchanged.
+     */
+    public void assignOrganization(Long organizationId, String organizationCode, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Replaces the order channel id, code and name together, stored exactly as given, null
+     * included. The other identities of this record are not touched.
+     */
+    public void assignOrderChannel(Long orderChannelId, String orderChannelCode, String orderChannelName) {
+        this.orderChannelId = orderChannelId;
+        this.orderChannelCode = orderChannelCode;
+        this.orderChannelName = orderChannelName;
+    }
+
+    /**
+     * Replaces the customer id, code and name together, stored exactly as given, null included.
+     * The parameters follow the id, code, name order used by every grouped method, not the order
+     * of the field declarations. Related values such as easCode or thirdPartyId are not changed.
+     */
+    public void assignCustomer(Long customerId, String customerCode, String customerName) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Replaces the requested return warehouse id, code and name together, stored exactly as
+     * given, null included. The parameters follow the id, code, name order used by every grouped
+     * method.
+     */
+    public void assignApplyRefundWarehouse(Long applyRefundWarehouseId, String applyRefundWarehouseCode,
+                                           String applyRefundWarehouseName) {
+        this.applyRefundWarehouseId = applyRefundWarehouseId;
+        this.applyRefundWarehouseCode = applyRefundWarehouseCode;
+        this.applyRefundWarehouseName = applyRefundWarehouseName;
+    }
+
+    /**
      * Keeps the caller's list reference as it is. Later additions to that list show up here, and
      * passing null leaves the association null rather than empty.
      */
